The saving line on a discounted offer's detail page strikes through whatever text first matches the old price, not the spot where the old price was actually put. A translation that names the saving before the old price, when both read the same (for example a free offer), strikes the wrong amount. A translation that repeats the old price strikes only the first copy. One that leaves the old price out crashes the page. The strike should follow the old-price placeholder itself, every time it appears.

Today onCreateView formats the saving string from offer_detail_saving_text_toformat with the old price and the saving. It then calls text.indexOf(formattedOldPrice) twice to find where to put a StrikethroughSpan. So the span is placed by searching the finished text for the old price, not by knowing where the format put it. Any text that reads the same as the old price and comes earlier wins. If the old price is missing entirely, indexOf returns -1 and setSpan gets a negative start, which throws and takes the detail page down.

Take a discounted offer that is now free, with old price "€5" and saving "€5", under a translation like "You save %2$s (was %1$s)". The formatted text is "You save €5 (was €5)". indexOf finds the saving at 9, so characters 9 to 11 are struck and the real old price at 17 to 19 is not. With the locating done by placeholder, the span lands on 17 to 19. For the plain English shape from the comment, "Before €20, you save €5", both ways strike 7 to 10, so the usual case looks the same.

My approach is to format once with a private-use marker character standing in for the old price, then rebuild the text piece by piece. Each time the marker turns up, I append the real old price and set the strike span on exactly that range. The marker goes in through the same argument slot as the old price did, so whatever the template does with its first argument decides where the strikes go. A repeated placeholder gets a strike on every copy. A template without it yields plain text and no exception. I considered TextUtils.expandTemplate, but that needs ^1-style placeholders and would mean changing the string resource and every translation of it. I also considered only guarding the -1 from indexOf, which avoids the crash but still strikes the wrong amount. The marker keeps the resource as it is.

The work goes into a small static helper that returns a CharSequence built with SpannableStringBuilder. TextView.setText takes that directly, so SpannableString is no longer needed and its import goes, and SpannableStringBuilder comes in. The marker is a constant beside DISCOUNTED_OFFER. I pick U+E000 because currency formatting will not produce a private-use character, so the saving text cannot be mistaken for the marker. The span flags stay 0 as before. The comment about "first occurrence" becomes false and is rewritten to describe the new rule, keeping the same worked example.

Nothing changes for callers. newInstance and the arguments bundle are untouched. The saving view is still looked up through offerDetailFragmentView and made visible only when isDiscounted() is true. FavouriteOfferDetailFragment, which calls super.onCreateView, gets the corrected line without any change of its own.

A test should call the helper with a few templates. "Before %1$s, you save %2$s" should give one span at 7 to 10 for "€20" and "€5". "You save %2$s (was %1$s)" with equal amounts should give one span at 17 to 19. A template with %1$s twice should give two spans. A template without %1$s should return the text with no spans and no exception. Each span's range should cover exactly the old price text, and no marker character should be left in the output.

@@ -6,7 +6,7 @@
 package es.caltetor.android;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,8 @@
 
 public class DiscountedOfferWithSimilarsDetailFragment extends OfferWithSimilarsDetailFragment {
     protected static final String DISCOUNTED_OFFER = "DISCOUNTED_OFFER";
+    // Private-use character formatted in place of the old price so its exact position is known.
+    private static final String OLD_PRICE_MARKER = "\uE000";
 
     /**
      * Builds the arguments through the inherited newBundle with the offer, its search term and two
@@ -40,18 +42,36 @@
         DiscountedOffer discountedOffer = (DiscountedOffer) getArguments().getSerializable(DISCOUNTED_OFFER);
         if (discountedOffer.isDiscounted()) {
             String formattedOldPrice = discountedOffer.getCurrencyFormattedOldPrice(getActivity());
-            String text = String.format(getResources().getString(R.string.offer_detail_saving_text_toformat), formattedOldPrice,
-                    discountedOffer.getCurrencyFormattedPriceSaving(getActivity()));
-            SpannableString spannableText = new SpannableString(text);
-            // The strike covers the first occurrence of the old price in the formatted text. For
-            // example, in "Before €20, you save €5" with old price "€20", characters 7 to 10 are
-            // struck.
-            spannableText.setSpan(new StrikethroughSpan(), text.indexOf(formattedOldPrice),
-                    text.indexOf(formattedOldPrice) + formattedOldPrice.length(), 0);
+            // The strike covers every place where the format puts the old price, wherever the
+            // template places it. For example, in "Before €20, you save €5" with old price "€20",
+            // characters 7 to 10 are struck.
+            CharSequence savingText = buildSavingText(getResources().getString(R.string.offer_detail_saving_text_toformat),
+                    formattedOldPrice, discountedOffer.getCurrencyFormattedPriceSaving(getActivity()));
             TextView savingTextView = (TextView) offerDetailFragmentView.findViewById(R.id.offer_detail_saving_text);
             savingTextView.setVisibility(View.VISIBLE);
-            savingTextView.setText(spannableText);
+            savingTextView.setText(savingText);
         }
         return fragmentWithDiscount;
     }
+
+    /**
+     * Formats the saving template with the old price and the saving, striking through the old price
+     * at every position the template puts it. A template without the old price gives plain text.
+     */
+    private static CharSequence buildSavingText(String template, String formattedOldPrice, String formattedSaving) {
+        String marked = String.format(template, OLD_PRICE_MARKER, formattedSaving);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int markerIndex = marked.indexOf(OLD_PRICE_MARKER);
+        while (markerIndex >= 0) {
+            builder.append(marked, start, markerIndex);
+            int spanStart = builder.length();
+            builder.append(formattedOldPrice);
+            builder.setSpan(new StrikethroughSpan(), spanStart, builder.length(), 0);
+            start = markerIndex + OLD_PRICE_MARKER.length();
+            markerIndex = marked.indexOf(OLD_PRICE_MARKER, start);
+        }
+        builder.append(marked, start, marked.length());
+        return builder;
+    }
 }
